Notifications carry their creation time only as the raw created_date_time string. Nothing in the model turns it into a real point in time, so the notification center cannot reliably show the newest entries first. Comparing the strings breaks as soon as two entries use different UTC offsets or a fraction of a second. Each caller would have to write its own parser.

The model should give the creation time as a comparable instant and offer a newest-first ordering. Missing or unreadable dates must sort to the end, not crash. The parcel format and existing getters must stay exactly as they are.

Today the model keeps `created_date_time` in `createdDate` as a plain string. `getCreatedDate` only swaps null for "". That works for showing the value, but nothing can order by it. The activity takes the list straight from the base model and hands it to the adapter. Any ordering is therefore whatever the server sent, or something a caller has to build from the string.

Comparing the strings is tempting but wrong. Take "2019-03-04T15:45:30+05:30" and "2019-03-04T10:15:30Z". As strings the first is greater, yet both name the same instant. A fraction of a second, or the difference between a space and a 'T' separator, breaks the order in similar ways. The model is where the JSON shape is known, so the time belongs here. It should not be spread over the activity and the adapter.

I plan to give the model a parsed time in epoch milliseconds. Callers also get a check for whether a time is known, and a static comparator that puts the newest first. The parse runs lazily on first use and the result is cached in two fields. The fields are `transient`, so Gson, which skips transient fields by default, neither fills them from the JSON nor writes them back out. The flag for "already resolved" is a boolean that defaults to false. That holds whether Gson builds the object through the no-arg constructor or some other way, and after the Parcel constructor too. The cache therefore never needs explicit setup.

I considered storing the parsed value as its own serialized field, or converting it in a Gson type adapter. Both would change how the class is read from JSON or what it carries. I also considered writing the millis into the parcel. That would change the byte sequence that `writeToParcel` and the Parcel constructor agree on, and the comments there rightly say the two methods must match. Re-parsing one short string on the receiving side is cheap. So the parcel keeps exactly its eight values in the same order, and I only extend the comment there to say the cache is deliberately left out. `setCreatedDate` resets the flag, so a changed date is never answered from a stale cache.

I don't know the exact server format for certain. It is probably an ISO-like "yyyy-MM-dd'T'HH:mm:ss", maybe with a fraction and a zone. So the parser tries a short list of patterns in order: the 'T' form, the space-separated form and a date-only form. Each uses `SimpleDateFormat` with `Locale.US`, non-lenient parsing and the UTC time zone. A fresh formatter is made per attempt because `SimpleDateFormat` is not thread-safe, and the cost falls only on the first call per object or after `setCreatedDate`.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form quietly ignores trailing text. That would drop a "+05:30" and give a time five and a half hours off. With the position I know exactly where the pattern stopped, and a small suffix reader handles the rest. It accepts an optional '.' followed by ASCII digits and keeps up to three of them as milliseconds, scaling shorter fractions up, so ".5" is 500 ms. After that it accepts nothing, a 'Z' (either case) meaning UTC, or a '+' or '-' followed by "HH", "HHMM" or "HH:MM". Any other leftover text rejects that pattern and the next one is tried. If all patterns fail, the result is the unknown marker.

The offset has to be subtracted. The pattern parses the wall-clock fields as if they were UTC. Local time equals UTC plus the offset, so the true instant is the parsed value minus the offset. The suffix reader returns one adjustment: the fraction millis minus the signed offset. A separate private sentinel means "suffix invalid", and I use `Long.MIN_VALUE` for it. A real adjustment is at most a little over four days' worth of millis, so it can never reach that value.

For the unknown time I also use `Long.MIN_VALUE`, exposed as a public constant so callers can test for it. The obvious alternative, -1, is a real instant one millisecond before the epoch. Zero is the epoch itself. Neither can be told apart from a parsed date. `Long.MIN_VALUE` cannot come out of any date the patterns accept.

The comparator treats two equal values, including two unknowns, as equal. An unknown time sorts after any known one, and otherwise the larger millis comes first. I write it out with plain comparisons, in the same anonymous-class style as `CREATOR`, instead of relying on newer helper methods. With a stable sort such as `Collections.sort`, entries without a usable date keep the order the server gave them, at the end of the list.

Here are the two strings from before under the new code. "2019-03-04T10:15:30Z" matches the first pattern up to index 19. The suffix "Z" gives an adjustment of 0, so the result is 1551694530000. "2019-03-04T15:45:30+05:30" parses to 1551714330000 as UTC wall clock. The suffix gives −19800000, and the result is again 1551694530000, so the comparator calls them equal. Today the only thing either entry offers is its raw string, and the string order ranks the second after the first.

Some edge cases. A null or blank `createdDate` gives the unknown marker, because null is checked first and blank text fails every pattern. "2019-02-30 10:00:00" is rejected because parsing is non-lenient. "2019-03-04T10:15:30.123456Z" keeps 123 ms and skips the extra digits. A bare "." with no digits after it rejects the pattern. Text that fails the 'T' pattern, such as "2019-03-04 10:15:30", simply falls through to the space pattern. "2019-03-04" alone fails the first two patterns and is read as midnight UTC by the third.

Nothing that exists today changes. `getCreatedDate` still returns the raw string or "". The other getters, setters, field names and `@SerializedName` keys are untouched. `writeToParcel` and the Parcel constructor read and write the same sequence. Share-link handling and callers that use `getShareLink` or `getNotificationText` behave as before. The new imports are all from `java.text` and `java.util`, and I extend the class header comment to mention the parsed time.

A test should pin down several things. The Z and offset forms of the same instant must give equal millis. Fractions must scale correctly: ".5" is 500 and ".12" is 120. Impossible dates and trailing junk must give the unknown marker. The comparator must keep unknowns last in a stable sort. Calling `setCreatedDate` after a read must change the result. Finally, a parcel round trip must restore the same time by re-parsing, with every other field intact.

@@ -3,7 +3,8 @@
  * ids, links, shareable flag, type and message text. The string getters turn null into "", so
  * callers can display or compare values without null checks, and the int ids read 0 when the JSON
  * omits them. The entry is parcelled field by field so a notification list can pass between
- * Android components.
+ * Android components. The created time can also be read as epoch milliseconds, parsed once from
+ * created_date_time, and a comparator orders entries newest first with undated ones last.
  */
 package com.fx16.models;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationSubModel implements Parcelable{
     @SerializedName("created_date_time")
@@ -30,12 +38,37 @@
     @SerializedName("reference_id")
     int refId;
 
+    /** Returned by getCreatedTimeMillis when created_date_time is missing or not understood. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Parsed form of createdDate, filled on first use. Both are transient so Gson neither reads
+    // nor writes them, and they are not parcelled: the receiving side parses createdDate again.
+    private transient boolean createdTimeResolved;
+    private transient long createdTimeMillis;
+
     public String getCreatedDate() {
         return createdDate==null?"":createdDate;
     }
 
+    /**
+     * Returns created_date_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or in
+     * a form that none of the accepted patterns understands.
+     */
+    public long getCreatedTimeMillis() {
+        if (!createdTimeResolved) {
+            createdTimeMillis = parseCreatedDate(createdDate);
+            createdTimeResolved = true;
+        }
+        return createdTimeMillis;
+    }
+
+    public boolean hasCreatedTime() {
+        return getCreatedTimeMillis() != UNKNOWN_TIME;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        this.createdTimeResolved = false;
     }
 
     public int getId() {
@@ -93,6 +126,28 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * Orders notifications newest first by created_date_time. Entries whose time is unknown go
+     * to the end and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<NotificationSubModel> NEWEST_FIRST = new Comparator<NotificationSubModel>() {
+        @Override
+        public int compare(NotificationSubModel first, NotificationSubModel second) {
+            long firstTime = first.getCreatedTimeMillis();
+            long secondTime = second.getCreatedTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     public NotificationSubModel() {
     }
@@ -106,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order puts refId straight after id, which differs from the declaration order.
         // Only the match with the Parcel constructor matters, so any new field must go into both
-        // methods at the same position.
+        // methods at the same position. The cached parse of createdDate is deliberately not
+        // written; it is rebuilt from createdDate on the receiving side.
         dest.writeString(this.createdDate);
         dest.writeInt(this.id);
         dest.writeInt(this.refId);
@@ -135,6 +191,86 @@
         this.notificationText = in.readString();
     }
 
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long INVALID_SUFFIX = Long.MIN_VALUE;
+
+    /**
+     * Tries each pattern in turn, reading the fields as UTC, then applies an optional fraction of
+     * a second and an optional 'Z' or +HH, +HHMM, +HH:MM offset after them. Any other trailing
+     * text rejects the pattern.
+     */
+    static long parseCreatedDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            long adjustment = parseSuffix(text, position.getIndex());
+            if (adjustment == INVALID_SUFFIX) {
+                continue;
+            }
+            return date.getTime() + adjustment;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long parseSuffix(String text, int index) {
+        long adjustment = 0;
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            int start = index;
+            int millis = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                if (index - start < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+                index++;
+            }
+            if (index == start) {
+                return INVALID_SUFFIX;
+            }
+            for (int digits = index - start; digits < 3; digits++) {
+                millis *= 10;
+            }
+            adjustment += millis;
+        }
+        if (index == length) {
+            return adjustment;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return index + 1 == length ? adjustment : INVALID_SUFFIX;
+        }
+        if (sign != '+' && sign != '-') {
+            return INVALID_SUFFIX;
+        }
+        String offset = text.substring(index + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            offset = offset.substring(0, 2) + offset.substring(3);
+        }
+        if (!offset.matches("[0-9]{2}([0-9]{2})?")) {
+            return INVALID_SUFFIX;
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        return adjustment - (sign == '+' ? offsetMillis : -offsetMillis);
+    }
+
     public static final Creator<NotificationSubModel> CREATOR = new Creator<NotificationSubModel>() {
         @Override
         public NotificationSubModel createFromParcel(Parcel source) {
